When a property row in the list is scrolled away and then comes back, its image pager always starts again at the first photo. A user who swiped to the third picture of a flat loses that place as soon as the row is redrawn. Each property should reopen on the photo the user last left it on, for as long as the list still holds it. It should fall back to the first photo when that page no longer exists. The title, price, size and room rendering must behave exactly as they do now.

Today `renderImages` builds a fresh `PropertyImagesPagerAdapter` from `property.getImages()` on every render and hands it to `viewPager.setAdapter`. The comment there says this is deliberate: the pager shows only this property's images and the old adapter is dropped. The side effect is that the pager's position is reset as well. Replacing a ViewPager's adapter puts it back on item 0. Nothing in the renderer stores where the user was before the swap.

Rows are recycled. This renderer is built once as a prototype and registered for `PropertyListEntity`. The list framework then binds a renderer instance to whatever entity a row currently shows. A row that showed property A at its third image may next show property B. When the list later shows A again, probably in a different row, all trace of that third image is gone. So the position cannot live in a field of the renderer instance alone, because the instance is tied to a view and not to a property.

One option is to store the position on `PropertyListEntity` itself, since it already carries the property and the design reference. That would change another class. The task is to change only this renderer, so the state has to be kept here. I will use one static map from `Property` to the last page index, shared by every row. It will be a `WeakHashMap`, so an entry goes away once the list no longer references the Property object. Scrolling through a long result list then does not leave a growing pile of indexes behind. All rendering and page callbacks happen on the UI thread, so a plain unsynchronised map is enough. That needs imports of `java.util.Map` and `java.util.WeakHashMap` next to the existing `WeakReference` import.

To fill the map, the renderer has to hear about page changes. `hookListeners` is currently empty, and it is the place the base class gives for wiring listeners. It is probably called right after `setUpView`, so `viewPager` is already bound by ButterKnife there. I attach a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener`. That method exists in every support library version this code could be built with, while the newer add-style method would tie the code to a newer release. The listener forwards `onPageSelected` to a small private method. That method records the position under the property the row is currently bound to.

That needs a second field, `currentProperty`, holding the property this row renders. The ordering inside `renderImages` matters. If `currentProperty` still pointed at the previous property while the adapter is swapped, any page callback fired by `setAdapter` would be written under the old key. If it already pointed at the new property, a callback reporting page 0 during the swap would wipe the saved entry before it could be used. I avoid both. The saved page is read from the map first. Then `currentProperty` is cleared, the adapter is set, `currentProperty` is assigned the new property, and only then is the saved page applied. Any callback during the swap is ignored because there is no current property.

The record method stores only positions greater than 0 and removes the key when the user returns to the first image. Page 0 is what a fresh adapter shows anyway, so storing it would only make the map bigger. This also means "no entry" and "first page" behave the same on restore.

Restoring is bounded. A property's images can change between renders, for example after a refresh. If the saved index is not below `adapter.getCount()`, I drop the entry and leave the pager on item 0 instead of asking for a page that does not exist. When the index is valid I call `viewPager.setCurrentItem(savedPage, false)`. Passing false for smooth scrolling makes the row simply appear on the right photo, with no visible slide across earlier images while the list scrolls. That call fires `onPageSelected` with the same index, which writes the same value back into the map, so it is harmless.

Here is one example. Property A has four images. The user swipes to index 2 and then scrolls the row away. Under the present lines, rendering A again gives a new adapter with the pager at 0, so the first image. Under the new lines, the map holds A mapped to 2. The render reads 2, sets the adapter and then moves the pager to 2. Index 2 is below the count of four, so the user sees the third image as they left it. The same row meanwhile showing property B, which has no entry, stays on B's first image exactly as today.

Here is a second example. A was saved at index 3, but on the next render its image list has only two entries. The present code shows index 0. The new code finds that 3 is not below 2, removes A's entry and also shows index 0. The user-facing result matches today, and the map no longer holds a dead index.

How map keys match depends on `Property`. If it keeps the default identity equality, only the same Property object gets its page back. After a reload that builds new objects, the pages start at 0 again, which seems a reasonable meaning of "for as long as the list still holds it". If `Property` defines equality on an id, lookups would also match a newly built equal object, as long as the originally stored key has not been collected yet. This still has to be checked against the model class. Neither case causes wrong output: at worst a page is forgotten and the first image shows.

Everything else in `render` stays as it is. `renderTitle`, `renderSubtitle`, `renderSize` and `renderNumRooms` are not touched, and the order of the calls in `render` is unchanged. The constructor keeps its signature, so `new PropertyRenderer(context, listener)` and the registration of `PropertyRenderer.class` compile and behave the same. The class header comment gets a sentence about the remembered page. The comment in `renderImages` is extended, because it now also has to explain why the row is unbound while the adapter changes.

A test should render one renderer with property A, move the pager to 2, render property B, then render A again, and check that the current item is 2. It should also check that B is rendered at item 0. A second case should save a page for A, render A again with fewer images than the saved index, and check both that the pager sits at 0 and that a further render does not try to restore the old index. A third case should swipe back to 0 and confirm that a later render also starts at 0.

@@ -4,6 +4,9 @@
  * Only the title is styled by the Design, while the price is forced to white, normal-weight text.
  * setUpView binds the widgets and records tvSize's layout gravity. renderNumRooms then restores or
  * overrides that gravity depending on whether a room count is shown.
+ * The pager page each property was left on is remembered in a map shared by all rows and keyed
+ * weakly by Property, so a row that scrolls away and is rendered again opens on the same image
+ * instead of going back to the first one.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
@@ -28,6 +31,8 @@
 import com.valteno.creatuaplicacion.ui.view.StyledTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PropertyRenderer extends ListEntityRenderer{
 
@@ -49,6 +54,19 @@
     PropertyImagesPagerAdapter adapter;
 
     /**
+     * Last pager page shown for each property, shared by every row because rows are recycled for
+     * other properties. Keys are held weakly so entries go away once a Property is no longer used.
+     * Only pages after the first are stored; a missing entry means the first image.
+     */
+    private static final Map<Property, Integer> lastImagePages = new WeakHashMap<Property, Integer>();
+
+    /**
+     * Property this row is currently bound to, used to file page changes under the right key.
+     * It is null while the adapter is being replaced.
+     */
+    private Property currentProperty;
+
+    /**
      * This is the gravity tvSize has in the inflated layout. It is captured once after binding so
      * it can be put back when a reused row shows rooms again.
      */
@@ -67,7 +85,23 @@
 
     @Override
     protected void hookListeners(View rootView) {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberImagePage(position);
+            }
+        });
+    }
 
+    private void rememberImagePage(int position) {
+        if (currentProperty == null) {
+            return;
+        }
+        if (position > 0) {
+            lastImagePages.put(currentProperty, position);
+        } else {
+            lastImagePages.remove(currentProperty);
+        }
     }
 
     @Override
@@ -109,9 +143,28 @@
 
     private void renderImages(Property property) {
         // A new adapter is built and set on every render, so the pager shows only this property's
-        // images and the previous adapter is dropped.
+        // images and the previous adapter is dropped. The saved page is read first and the row is
+        // unbound while the adapter changes, so callbacks fired by the swap are not stored under
+        // either the old or the new property.
+        Integer savedPage = lastImagePages.get(property);
+        currentProperty = null;
         adapter = new PropertyImagesPagerAdapter(getContext(), property.getImages());
         viewPager.setAdapter(adapter);
+        currentProperty = property;
+        restoreImagePage(property, savedPage);
+    }
+
+    private void restoreImagePage(Property property, Integer savedPage) {
+        if (savedPage == null) {
+            return;
+        }
+        if (savedPage < adapter.getCount()) {
+            // No smooth scroll, so the row simply appears on the remembered image.
+            viewPager.setCurrentItem(savedPage, false);
+        } else {
+            // The property now has fewer images than before, so the saved page no longer exists.
+            lastImagePages.remove(property);
+        }
     }
 
     private void renderSubtitle(Property property, Design design) {
